The splash tests pin the cut in only a few slot layouts: level 3 on HEAD, HEAD 1 with CHEST 4 and OFFHAND 5, and level 5 on HEAD. Nothing shows that a level counts the same on LEGS or FEET, that MAINHAND is ignored, that cloud sources leave beneficial effects alone, or that the ingredients tab holds exactly the single books without piling up. The command-line run only takes a HEAD level. I want these layouts covered, and I want the run to take levels for the other slots too, without breaking today's three-argument form.

The splash helper builds a fresh LivingEntity and places each given level on a slot. It indexes EquipmentSlot.values() with 5 - i, so the first level lands on HEAD, then CHEST, LEGS, FEET and OFFHAND. It applies the effect, hands a MobEffectEvent.Added to MagicProtectionHandler.onEffectAdded and reads back whatever is left in the effects map. The slot order is where the handler's rules live, and the current cases only touch part of it.

The harmful-effect test gives three facts. Level 3 on HEAD turns 200 ticks at amplifier 2 into 110 ticks at amplifier 1. HEAD 1, CHEST 4 and OFFHAND 5 from an AreaEffectCloud turn 200 ticks at amplifier 1 into 80 ticks at amplifier 0. Level 5 on HEAD removes a one-tick effect. The second case shows the handler takes the highest armor level rather than a sum, because 1 and 4 give the level-4 outcome, and that OFFHAND is ignored. But no case puts the deciding level on LEGS or FEET. A handler that only looked at HEAD and CHEST would pass every current assertion.

The first new test reuses the one number I already know. Level 3 against effect(false, 200, 2) gives effect(false, 110, 1). I put that level alone on CHEST, then on LEGS, then on FEET, then as the highest of 1, 2, 3, 1, and then from an AreaEffectCloud with 3 on all four armor slots. Every one must equal the same cut. Reusing a known result lets me sharpen coverage without asserting any new number that I would have to derive from the reduction formula. That formula is only pinned through reductionFor(6) and these three outcomes.

MAINHAND is the sixth slot the helper can reach, since 5 - 5 is index 0. The helper's comments list only five slots, and the inline comment jumps straight to the seventh level throwing. I extend both comments so the sixth level is named as MAINHAND. A separate test pins that a seventh level really does throw ArrayIndexOutOfBoundsException, as the comment claims. Without it the comment is a claim nobody checks, and a later change to the helper could start silently dropping levels.

The hand-slot test says the mod protects through armor only. Level 5 on OFFHAND alone, on MAINHAND alone, and on both from a cloud must each leave the harmful instance untouched, which I check with assertSame. Then HEAD 3 beside two hand slots at 5 must still give effect(false, 110, 1), not a stronger cut. OFFHAND being ignored follows from the existing test. MAINHAND being ignored is probably the same rule, since the handler speaks of armor levels. Pinning it is exactly the point of the case.

Reusing one harmful instance across several splash calls is safe. Each call makes a new entity, and MobEffectInstance is a record, so the handler can only replace it in the map, never change it in place. The existing otherEffects test already reuses instances the same way.

The otherEffects test covers ThrownPotion, a plain Entity and a null source, but it never pairs AreaEffectCloud with an effect that should survive. I add a beneficial effect from a cloud at level 5, and a harmful effect from a cloud with level 0. Both must come back as the very same instance. This closes the gap where a handler could treat cloud sources differently from potions for non-harmful effects or for unenchanted armor.

For the tab, the existing test maps each book to its level and checks the combat tab is empty. It would still pass if the tab held books carrying extra enchantments, or items that are not enchanted books. The new test compares the ingredients tab directly with bookForLevel for 1 through 5, which bookHoldsMagicProtectionAloneAtThatLevel already pins as a book holding MAGIC_PROTECTION alone. It builds the tab twice. Each tab call posts a fresh event with a new list, so a listener that kept state across posts would show up as a longer or different second result. The combat tab must stay empty after both builds.

The main method today reads args[0] as one HEAD level, with args[1] and args[2] as ticks and amplifier. Any further argument is ignored. So "0 200 1 4" runs with level 0 only and prints "200 ticks at amplifier 1", because nothing is cut. I keep the first three positions exactly as they are and read args[3] onward as levels for CHEST, LEGS, FEET, OFFHAND and MAINHAND. The same input then puts 4 on CHEST and should print the level-4 outcome, which the cloud case suggests is probably "80 ticks at amplifier 0". A three-argument run such as "3 200 2" builds a one-element level array holding 3, exactly as before, and still prints "110 ticks at amplifier 1".

The order of failures on bad input matters for compatibility. Today the effect, and with it args[1] and args[2], is parsed before args[0]. So an empty argument list fails on index 1. I build the effect first and the level array second, which keeps that behavior. The array length is Math.max(1, args.length - 2), so one or two arguments still reach the same failure on args[1] or args[2] rather than a new one. Nine or more arguments give seven or more levels, and splash then throws just as its comment says. I mention the extra positions in a comment above the parsing so the run's format is written down.

I considered a different argument format, such as a comma-separated list in args[0], but that would break the three-number form that works today. Appending positions keeps every current invocation valid. Together the new cases pin the rule the tests' names already state: the highest level on the four armor slots decides the cut, hands never count, and non-harmful or unenchanted cases pass through unchanged.

@@ -33,12 +33,12 @@
         return event.entries();
     }
 
-    // Levels fill HEAD, CHEST, LEGS, FEET, OFFHAND.
+    // Levels fill HEAD, CHEST, LEGS, FEET, OFFHAND, MAINHAND.
     static MobEffectInstance splash(Entity source, MobEffectInstance effect, int... levels) {
         LivingEntity entity = new LivingEntity();
         for (int i = 0; i < levels.length; i++) {
             // With the stub order MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, 5 - i puts levels on
-            // HEAD, CHEST, LEGS, FEET, OFFHAND; a seventh level gives index -1 and throws.
+            // HEAD, CHEST, LEGS, FEET, OFFHAND, MAINHAND; a seventh level gives index -1 and throws.
             entity.equipment.put(EquipmentSlot.values()[5 - i], new ItemStack("armor", Map.of(MAGIC_PROTECTION.get(), levels[i])));
         }
         // The effect is applied before the handler runs, so the handler can shrink or remove it;
@@ -56,13 +56,31 @@
 
     public static void main(String[] args) {
         tab(CreativeModeTabs.f_256968_).forEach(book -> System.out.println(book.item() + " " + book.enchantments().values()));
-        var left = splash(new ThrownPotion(), effect(false, Integer.parseInt(args[1]), Integer.parseInt(args[2])), Integer.parseInt(args[0]));
+        // args[0] is the HEAD level and args[1] and args[2] the ticks and amplifier; any further
+        // arguments are levels for CHEST, LEGS, FEET, OFFHAND and MAINHAND in that order.
+        var applied = effect(false, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        int[] levels = new int[Math.max(1, args.length - 2)];
+        levels[0] = Integer.parseInt(args[0]);
+        for (int i = 3; i < args.length; i++) {
+            levels[i - 2] = Integer.parseInt(args[i]);
+        }
+        var left = splash(new ThrownPotion(), applied, levels);
         System.out.println(left == null ? "effect gone" : left.m_19557_() + " ticks at amplifier " + left.m_19564_());
     }
 
     @Test
     public void loadingTheModGivesTheIngredientsTabAloneFiveBooks() {
         assertEquals(List.of(1, 2, 3, 4, 5), tab(CreativeModeTabs.f_256968_).stream().map(book -> book.getEnchantmentLevel(MAGIC_PROTECTION.get())).toList());
+        assertEquals(List.of(), tab("combat"));
+    }
+
+    @Test
+    public void ingredientsTabBooksAreTheSingleBooksEachTimeTheTabIsBuilt() {
+        var books = List.of(1, 2, 3, 4, 5).stream().map(EnchantedBooks::bookForLevel).toList();
+        // Each call posts a fresh event, so a second build must give the same five books again
+        // rather than more.
+        assertEquals(books, tab(CreativeModeTabs.f_256968_));
+        assertEquals(books, tab(CreativeModeTabs.f_256968_));
         assertEquals(List.of(), tab("combat"));
     }
 
@@ -91,6 +109,23 @@
     }
 
     @Test
+    public void theHighestArmorLevelCutsAlikeFromEveryArmorSlot() {
+        // Level 3 alone on HEAD gives 110 ticks at amplifier 1 above; the same level on any other
+        // armor slot, or as the highest of several, must give that too.
+        var cut = effect(false, 110, 1);
+        assertEquals(cut, splash(new ThrownPotion(), effect(false, 200, 2), 0, 3));
+        assertEquals(cut, splash(new ThrownPotion(), effect(false, 200, 2), 0, 0, 3));
+        assertEquals(cut, splash(new ThrownPotion(), effect(false, 200, 2), 0, 0, 0, 3));
+        assertEquals(cut, splash(new ThrownPotion(), effect(false, 200, 2), 1, 2, 3, 1));
+        assertEquals(cut, splash(new AreaEffectCloud(), effect(false, 200, 2), 3, 3, 3, 3));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void splashHasNoSlotForASeventhLevel() {
+        splash(new ThrownPotion(), effect(false, 200, 2), 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void otherEffectsAreLeftAsTheyWere() {
         MobEffectInstance harmful = effect(false, 200, 2), beneficial = effect(true, 200, 2);
         // assertSame requires the very same instance, so an equal replacement would also fail.
@@ -98,5 +133,18 @@
         assertSame(harmful, splash(new Entity(), harmful, 3));
         assertSame(harmful, splash(null, harmful, 3));
         assertSame(harmful, splash(new ThrownPotion(), harmful, 0));
+        assertSame(beneficial, splash(new AreaEffectCloud(), beneficial, 5));
+        assertSame(harmful, splash(new AreaEffectCloud(), harmful, 0));
+    }
+
+    @Test
+    public void handSlotsDoNotCountAsArmor() {
+        MobEffectInstance harmful = effect(false, 200, 2);
+        // Level 5 in OFFHAND, MAINHAND or both leaves the effect alone, and beside an armor level
+        // it does not raise the cut above that level's.
+        assertSame(harmful, splash(new ThrownPotion(), harmful, 0, 0, 0, 0, 5));
+        assertSame(harmful, splash(new ThrownPotion(), harmful, 0, 0, 0, 0, 0, 5));
+        assertSame(harmful, splash(new AreaEffectCloud(), harmful, 0, 0, 0, 0, 5, 5));
+        assertEquals(effect(false, 110, 1), splash(new ThrownPotion(), harmful, 3, 0, 0, 0, 5, 5));
     }
 }
